The workout reminder breaks down quietly when its surroundings are not what the code expects.

- If the power service is unavailable, onReceive returns without posting anything.
- If the wake lock's 60-second timeout has already let go, releasing it throws and hides whatever happened.
- If notifications are switched off for the app, or the notification service is missing, the reminder is still built and then lost.
- The large icon's intended 64 dp size is never applied.
- With a custom ringtone chosen but none stored, the reminder is silent although the melody is on.

It should post whenever it can, skip cleanly when it can't, and never throw from cleanup.

The class is a broadcast receiver whose single job is to turn an alarm into a visible workout reminder. onReceive takes a partial wake lock and calls showWorkoutNotification, which does the real work. That work covers the permission check, channel creation, icon, text, sound, vibration, lights and the content intent. Each step assumes the platform hands back something usable. Several of those assumptions fail in ordinary situations.

Start with onReceive. When getSystemService returns null for the power service, the method returns at once, so the reminder is dropped entirely. The wake lock only exists to keep the CPU awake while the notification is built. The broadcast itself already gives the receiver a short window, so losing the lock is no reason to lose the reminder. I want the null branch to call showWorkoutNotification and then return.

The finally block calls wakeLock.release() unconditionally. The lock is acquired with a 60000 ms timeout. If showing the notification runs past that, the lock has already been released by the timeout, and release on a lock that is no longer held throws. Worse, if showWorkoutNotification itself threw, that second exception from finally replaces the first one. Guarding with isHeld() avoids both problems. I keep the 60-second timeout and the try/finally shape unchanged and extend the comment to say why the guard exists.

In showWorkoutNotification, the only early exit today is the Android 13 permission check. Below 13, and on 13 or later with the permission granted, the user can still turn notifications off for the whole app. notify is then silently ignored, after the code has already created the channel, decoded a bitmap and built a PendingIntent. I check NotificationManagerCompat.areNotificationsEnabled() right after the permission check and return when it is false. I keep the compat instance in a local so the final notify call reuses it instead of calling from(context) a second time. The posting behaviour for enabled apps stays exactly as before: tag null and id 1366.

The channel block has a subtler gap. When the NotificationManager is null, the code skips createNotificationChannel but carries on and posts to the channel id "com.example.barbell.workout". On Android 8 and later, a post to a channel that does not exist is dropped. There is no point building everything to have it discarded, so the null case now returns instead of falling through. I considered only skipping channel creation and letting notify try anyway. That is precisely today's behaviour, and it cannot succeed without the service.

The icon code contains a plain misunderstanding. It sets options.outWidth and options.outHeight to the 64 dp size before decoding. Those fields are outputs that BitmapFactory fills in; they do not request a size. The launcher icon is therefore decoded at whatever size the resource has, and the computed size goes unused. On top of that, if the launcher icon is an adaptive icon, the resource is XML and decodeResource returns null. setLargeIcon(null) then carries a null image.

I move the icon into a small private helper. It computes size with Program.dpToPx(64) as before and returns null if the size is not positive. It decodes without options, returns null if decoding fails, and returns the bitmap as is when it is already size by size. Otherwise it scales with Bitmap.createScaledBitmap and recycles the unscaled original only when a distinct copy came back. The builder only gets setLargeIcon when the helper returns a bitmap. Because NotificationCompat.Builder setters are order-independent, moving setLargeIcon after the chain changes nothing else about the notification.

I chose a helper over inlining the checks because the icon logic then has four exits. Folding those into showWorkoutNotification would mean nested ifs around the builder chain. The helper also keeps the "64 dp converted to pixels, e.g. 128 at density 2.0" comment next to the line it describes. At density 2.0, a decodable launcher bitmap of any other dimensions now comes out 128 by 128. Today it comes out at its native size.

Sound is the last gap. With melody on and the default ringtone off, the code calls builder.setSound(Settings2.getRingtoneUri()). If the user switched to a custom ringtone but never picked one, that URI is probably null. setSound(null) means no sound, while defaults never gets DEFAULT_SOUND because the custom branch was taken.

Take melody on, default ringtone off, no stored URI, vibration on and lights on. Today defaults ends up as DEFAULT_VIBRATE | DEFAULT_LIGHTS with a null sound, so the reminder is silent. With the fallback it becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. A non-null custom URI still goes to setSound exactly as before, and melody off still sets neither.

I deliberately do not treat an empty URI specially. A ringtone picker can store an empty value to mean "silent", and overriding that would go against a user's choice. On Android 8 and later the channel probably governs sound anyway, so the fallback matters mostly on older versions. It is still the honest reading of "melody on". This needs the android.net.Uri import for the local variable. I also reword the comment above the sound block so it still says sound comes from exactly one source.

The class header comment claims a wake lock is always held and that the only early stop is the Android 13 permission. Both become incomplete or false. I rewrite it to mention the lock being held only when the power service allows one, the stop when notifications are off, and the stop when the channel cannot be created.

Callers keep working as they do now. Analytics builds an Intent targeting Alarm. The settings test constructs Alarm, calls onReceive, and calls showWorkoutNotification directly. Neither signature changes, and under a test environment where notifications are enabled, the same notification is posted.

Tests should pin down four things:
- showWorkoutNotification posts nothing when notifications are disabled.
- With a custom ringtone selected and no URI stored, the posted notification carries DEFAULT_SOUND in its defaults on a pre-8 configuration.
- The large icon, when present, is exactly dpToPx(64) square.
- onReceive still posts id 1366 when the power service is absent.

A wake lock that has already timed out is harder to simulate. That case can at least be covered by checking that release is never reached with isHeld() false.

@@ -1,10 +1,11 @@
 /*
  * Posts a high-priority workout reminder each time onReceive runs, holding a partial wake lock
- * while the notification is built. showWorkoutNotification does the work and can also be called
- * directly. It stops on Android 13 and later when the notification permission is missing, and
- * creates the workout channel on Android 8 and later. It then takes sound, vibration and lights
- * from stored preferences, and tapping the notification opens the intent Navigation builds for
- * MainFragment.
+ * while the notification is built whenever the power service allows one. showWorkoutNotification
+ * does the work and can also be called directly. It stops on Android 13 and later when the
+ * notification permission is missing, on any version when notifications are turned off for the
+ * app, and on Android 8 and later when the workout channel cannot be created. It then takes sound,
+ * vibration and lights from stored preferences, and tapping the notification opens the intent
+ * Navigation builds for MainFragment.
  */
 package com.talvenix.barbell;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -52,6 +54,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+		// On any version the user can still switch notifications off for the whole app; the post
+		// would then be dropped, so nothing is built at all.
+		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+		if (!notificationManagerCompat.areNotificationsEnabled()) {
+			return;
+		}
 
 		Intent mainIntent = Navigation.createMainIntent(context, MainFragment.class, new Bundle(), true);
 
@@ -61,32 +69,40 @@
 			ChannelManager.configure(channel);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null)
-				notificationManager.createNotificationChannel(channel);
+			// Without the service the channel cannot be created, and a notification posted to a
+			// missing channel is dropped on Android 8 and later, so give up here.
+			if (notificationManager == null) {
+				Log.d("Alarm", "no notification service");
+				return;
+			}
+			notificationManager.createNotificationChannel(channel);
 		}
-		// 64 dp converted to pixels, e.g. 128 at density 2.0.
-		int size = Program.dpToPx(64);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = size;
-		options.outHeight = size;
-		Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
 		String text = context.getString(R.string.workout_time);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.barbell.workout")
 				.setContentTitle(context.getString(R.string.app_name))
-				.setLargeIcon(bmpIcon)
 				.setSmallIcon(R.drawable.notify_icon)
 				.setContentText(text)
 				.setTicker(text)
 				.setWhen(System.currentTimeMillis());
+		// The large icon is decoration only: when the launcher icon cannot be decoded as a bitmap
+		// the reminder goes out without it.
+		Bitmap bmpIcon = decodeLargeIcon(context);
+		if (bmpIcon != null)
+			builder.setLargeIcon(bmpIcon);
 
 		int defaults = 0;
 		// Sound comes either from the system default bit or from a custom ringtone set on the
-		// builder, never both; with melody off neither is set.
+		// builder, never both; with melody off neither is set. A custom ringtone that was never
+		// stored falls back to the default sound instead of leaving the reminder silent.
 		if (Settings2.getBoolean("pref_notify_melody", true)) {
 			if (Settings2.getBoolean("pref_ringtone_default", true)) {
 				defaults = Notification.DEFAULT_SOUND;
 			} else {
-				builder.setSound(Settings2.getRingtoneUri());
+				Uri ringtone = Settings2.getRingtoneUri();
+				if (ringtone != null)
+					builder.setSound(ringtone);
+				else
+					defaults = Notification.DEFAULT_SOUND;
 			}
 		}
 		// Vibration and lights are OR-ed in, e.g. melody on with the default ringtone, vibration
@@ -106,7 +122,27 @@
 
 		// A fixed id 1366 with no tag means each new reminder replaces the one still shown instead
 		// of stacking.
-		NotificationManagerCompat.from(context).notify(null, 1366, builder.build());
+		notificationManagerCompat.notify(null, 1366, builder.build());
+	}
+
+	/**
+	 * Decodes the launcher icon scaled to 64 dp square, or returns null when the resource is not a
+	 * decodable bitmap (an adaptive icon is XML) or the target size is not positive.
+	 */
+	private static Bitmap decodeLargeIcon(Context context) {
+		// 64 dp converted to pixels, e.g. 128 at density 2.0.
+		int size = Program.dpToPx(64);
+		if (size <= 0)
+			return null;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (decoded == null)
+			return null;
+		if (decoded.getWidth() == size && decoded.getHeight() == size)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -114,16 +150,22 @@
 		Log.d("Alarm", "onReceive");
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		if (pm == null)
+		if (pm == null) {
+			// No wake lock can be taken, but the reminder is still due; post it within the time
+			// the broadcast itself keeps the device awake.
+			showWorkoutNotification(context);
 			return;
+		}
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "example:barbell");
 		try {
 			// The lock times out after 60 seconds at most and is released in finally even if
-			// showing the notification throws.
+			// showing the notification throws. Once the timeout has let it go, release would
+			// throw and hide any exception from showing, so it is skipped then.
 			wakeLock.acquire(60000L);
 			showWorkoutNotification(context);
 		} finally {
-			wakeLock.release();
+			if (wakeLock.isHeld())
+				wakeLock.release();
 		}
 	}
 }
